When a painting group response comes back without relationships, without a paintings branch, or without the painting list, callers that follow the nested getters get a bare NullPointerException. It does not say which level is missing. The response class should offer a way to reach the paintings list that reports the first missing level by name, so broken payloads can be diagnosed. Existing getters must keep working as they do now.

The class mirrors the painting_groups/{id} payload. The list of paintings sits four levels deep: data, then relationships, then paintings, then the inner data list. Every getter hands back the stored reference, so any level can be null when the server leaves it out. The week list adapter only checks getData() before it calls getRelationships().getPaintings().getData() and uses size() or get(pos) on the result. If relationships or paintings is absent, the failure is a NullPointerException from a long chain. The exception does not say which link broke, and the group id is not in the message.

The class knows this path, so the class should walk it. I want one method on ResponseWeekList, requirePaintings(), that goes down the chain step by step. At the first missing level it throws an IllegalStateException, and the message names that level and, when data is present, the group id. I am not changing the existing getters to throw or to return empty lists. Callers such as the adapter test getData() against null and expect null back, and WeekActivity reads attributes through the plain getters. Changing what those getters return would change behaviour for every current caller. A new method leaves every current call as it is and gives callers a better option when they want it.

Here is one example. The data has id "12", relationships is set, and its paintings field is null. Today, getData().getRelationships().getPaintings().getData() throws a NullPointerException because it calls getData() on null. With the new method, the call throws IllegalStateException with "Week list 12 has no paintings branch". A second example: data itself is null. The new method then throws "Week list response has no data". It cannot add an id in that case, because the id lives inside data.

Some edge cases. An empty painting list is valid, and it comes back unchanged; the method only complains about null. If the id is null, string concatenation prints "null" in the message, which is still readable. The method reads data straight from the field it already holds, and it takes each nested level into a local. That way each null test and the next call use the same reference. The header comment says nothing here picks a fallback and that every step is null until set. Both statements stay true, but the header should also mention the new method. The PaintingsBean note about iterating a null list also still holds for the plain getter.

A test should build responses with each level missing in turn and check the exact message for each one. It should also check that a fully built response returns the same list instance that was stored, including an empty list. Whether the adapter should switch to the new method is a separate question, and it probably needs its own look at how the adapter wants to show a broken group.

@@ -4,6 +4,7 @@
  * independently; nothing here picks one or falls back to the other. The paintings list is reached
  * through getData().getRelationships().getPaintings().getData(), and its elements use the shared
  * Painting type. Getters return stored references, so any step is null until set.
+ * requirePaintings() walks the same path and names the first missing level in its exception.
  */
 package com.alretix.china_ad.service.http.responseEntity;
 
@@ -22,6 +23,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the paintings of this group, following data, relationships and paintings in turn.
+     * Unlike the plain getter chain, a missing level is reported by name instead of surfacing as
+     * a bare NullPointerException. An empty list is returned as is.
+     *
+     * @throws IllegalStateException if any level down to the painting list is absent
+     */
+    public List<Painting> requirePaintings() {
+        if (data == null) {
+            throw new IllegalStateException("Week list response has no data");
+        }
+        DataBean.RelationshipsBean relationships = data.getRelationships();
+        if (relationships == null) {
+            throw new IllegalStateException("Week list " + data.getId() + " has no relationships");
+        }
+        DataBean.RelationshipsBean.PaintingsBean paintings = relationships.getPaintings();
+        if (paintings == null) {
+            throw new IllegalStateException("Week list " + data.getId() + " has no paintings branch");
+        }
+        List<Painting> list = paintings.getData();
+        if (list == null) {
+            throw new IllegalStateException("Week list " + data.getId() + " has no painting list");
+        }
+        return list;
     }
 
     public static class DataBean {
